When the pull-to-refresh view misbehaves there is no trace of what it decided. A pull that starts a refresh while no listener is set leaves the header stuck on its refreshing text until someone calls onRefreshComplete, and nothing says why. Calls to setRefreshing during a running refresh, onRefreshComplete without a refresh, and touches during a refresh are all dropped without a word. Releases below the threshold, or cancels that still start a refresh, cannot be told apart afterwards. A missing listener should always be reported. Gesture details should be available on demand and stay quiet otherwise.

The view makes all of its decisions without saying anything. checkStartDrag turns a move into a drag only when the move passes mTouchSlop toward an edge the child cannot scroll past. For the footer it also needs Mode.BOTH. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares half the drag distance with mThreshold. It then either marks the view refreshing and calls callRefreshListener, or resets both labels. setRefreshing quietly ignores a second call, and onRefreshComplete resets whether or not anything was refreshing. Every one of these branches is invisible from outside, so a wrong outcome can only be explained by stepping through with a debugger.

One branch is a real trap, not just something hard to see. callRefreshListener checks mOnRefreshListener and then mOnRefreshListener2. If neither is set it simply falls off the end. By then mRefreshing is already true and the header or footer already shows its refreshing text. Nothing will ever call onRefreshComplete, so the label stays up. checkStartDrag returns early while mRefreshing is set, so every later pull is refused too. To the user the list looks frozen on "正在刷新...", and nothing in the log says that no listener was set. This deserves a warning that is always printed, because it is a programming error in the screen that hosts the view.

Everything else is ordinary gesture tracing. It is useful when tuning a screen and too noisy to leave on, so I want it switchable without a rebuild. The platform already offers that through Log.isLoggable with a tag. The default level for an unset tag is INFO, so DEBUG messages are skipped until someone runs setprop log.tag.PullToRefresh DEBUG on the device. I add one tag constant, LOG_TAG, set to "PullToRefresh". It is well under the 23-character limit that isLoggable enforces. I also add a small private isDebugLogging() that wraps the check. I prefer this to a public static debug flag. A flag would be new API that screens might start toggling in code, while the system property needs no call site at all. The missing-listener case goes through Log.w without the check, since it should never be silent.

In checkStartDrag I log only when a drag actually starts. The method runs on every ACTION_MOVE, but it returns early once mDragging is set. So a message placed after the if/else with the condition mDragging fires once per gesture, on the move that crossed the slop. The message names the edge and gives dy and mTouchSlop. That does not show, for instance, whether an upward pull was refused because the mode was not BOTH or because the child could still scroll: no "drag started" line appears either way. I do not log every refused move. That would flood the log with one line per touch event.

The other silent refusal is pulling while a refresh is running. Logging that inside checkStartDrag's early return would again fire on every move. ACTION_DOWN in onInterceptTouchEvent happens once per gesture and is where mDragging is cleared anyway. So I log there when mRefreshing is set, saying that pulls stay disabled until onRefreshComplete(). onInterceptTouchEvent receives the down event before onTouchEvent does, so this covers the case where no child takes the touch as well.

The release is where the outcome is decided, so it gets the most detail. Right after distance is computed in the mDragging branch, I log whether the event was ACTION_CANCEL or an UP, which edge was pulled, the distance and mThreshold, and which way it goes. Distance is compared with mThreshold using >=, and my message uses the same comparison, so the log cannot disagree with the branch taken. The existing comment notes that a cancel far enough out also starts a refresh. With the action in the log, such a refresh can be told apart from a real release.

To put numbers on it: at density 2, mThreshold is 120. A finger that travels 200 px downward and lifts gives distance 100. Today the labels are reset and nothing is recorded. With tracing on, the log shows "release on the header: distance=100 threshold=120, too short, labels reset". A 300 px pull gives 150. Today the header switches to its refreshing text and the listener runs. With tracing on there is a "refreshing" line, followed by a line naming which callback was called. If no listener is set, the 300 px pull now also produces the warning, whether or not tracing is on.

setRefreshing and onRefreshComplete sit next to each other. In setRefreshing I log the posted listener call. I also add an else branch that reports the ignored call, naming the edge of the refresh already running. The existing comment says the method "does nothing" then. I keep that meaning but mention the debug line, so the comment stays true. In onRefreshComplete I log either that the refresh on the current edge finished, or that it was called while not refreshing. Callers often call onRefreshComplete defensively, so the second case is not an error, only information. Behaviour does not change: the labels are still reset and mRefreshing and mDragging still cleared.

The edge name appears in several messages. Spelling out mPullFromStart ? "header" : "footer" each time is noise, so I add a private edgeName() next to isDebugLogging(). I place both right after callRefreshListener. After onRefreshComplete, mPullFromStart keeps its last value, so edgeName still names the edge of the last pull. That is what the messages mean by it.

In callRefreshListener itself I log which callback runs: onRefresh for the plain listener, or onPullDownToRefresh or onPullUpToRefresh for the second kind. Because setRefreshing posts mCallListener, this line shows whether the posted call actually ran or was dropped by onRefreshComplete's removeCallbacks. The final else is new and holds the warning. The setOnRefreshListener overloads each clear the other listener, so "neither set" really means no listener at all. The warning text says how to get out of the state, which is calling onRefreshComplete(), so it is actionable.

A few edge cases. string concatenation with MotionEvent data and ints is cheap, but I still build the debug strings only inside the isDebugLogging() check, so a normal run pays one property lookup per event that logs. The hot path is ACTION_MOVE during an active drag. It gets no logging at all once the drag has started, because checkStartDrag returns before my line. LoadingLayout and LoadingLayoutProxy do not take part in any decision, so I leave them alone. No public signature, default, label text or return value changes. The usages across the app call setMode, setRefreshing, setOnRefreshListener and the listener interfaces, and they compile and behave exactly as before.

The import of android.util.Log is the only new dependency, and it comes from the same framework the class already uses. One thing to check is the unit test for the list view. It builds a real ListView, so it probably runs under Robolectric, where Log and Log.isLoggable work. Under bare JVM stubs they would throw, but the existing View calls would already fail there.

A test should pin down the warning path. Using the view with no listener set, drive a down and an up far enough past the threshold. Then assert that isRefreshing() is true and that a warning with the tag was emitted. The log can be captured under Robolectric through its shadow log. A second case should set the tag to DEBUG, release just below the threshold and check the "too short" line. A third should call setRefreshing twice and check that the second call is reported as ignored while the listener still runs once. Existing assertions stay as they are, because outcomes do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
 
 	/** 拉动距离除以此值为标签高度 */
 	private static final float FRICTION = 2.0f;
+
+	/**
+	 * Log tag. Gesture and state tracing is written only when the tag is set to DEBUG on the
+	 * device (setprop log.tag.PullToRefresh DEBUG); a refresh with no listener is always warned.
+	 */
+	private static final String LOG_TAG = "PullToRefresh";
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -154,11 +161,21 @@
 			mHeaderLayout.refreshing();
 			// Posted to the view's queue rather than called inline, so the caller returns before
 			// the listener runs.
+			if (isDebugLogging()) {
+				Log.d(LOG_TAG, "setRefreshing: header shown, listener call posted");
+			}
 			post(mCallListener);
+		} else if (isDebugLogging()) {
+			// Still does nothing beyond this debug line.
+			Log.d(LOG_TAG, "setRefreshing ignored: a " + edgeName() + " refresh is already running");
 		}
 	}
 
 	public final void onRefreshComplete() {
+		if (isDebugLogging()) {
+			Log.d(LOG_TAG, mRefreshing ? "onRefreshComplete: " + edgeName() + " refresh finished"
+					: "onRefreshComplete called while not refreshing; labels reset anyway");
+		}
 		// Drops a listener call from setRefreshing that is still queued. Both labels are hidden
 		// whichever edge refreshed.
 		removeCallbacks(mCallListener);
@@ -183,14 +200,38 @@
 	 */
 	private void callRefreshListener() {
 		if (mOnRefreshListener != null) {
+			if (isDebugLogging()) {
+				Log.d(LOG_TAG, "calling OnRefreshListener.onRefresh for the " + edgeName());
+			}
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
 			if (mPullFromStart) {
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "calling OnRefreshListener2.onPullDownToRefresh");
+				}
 				mOnRefreshListener2.onPullDownToRefresh(this);
 			} else {
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, "calling OnRefreshListener2.onPullUpToRefresh");
+				}
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
-		}
+		} else {
+			// Nobody will call onRefreshComplete, so the label stays on its refreshing text and
+			// further pulls are refused.
+			Log.w(LOG_TAG, "Refresh started from the " + edgeName()
+					+ " with no OnRefreshListener set; the view stays refreshing until onRefreshComplete() is called");
+		}
+	}
+
+	/** True when the LOG_TAG tag is enabled for DEBUG on this device. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/** Name of the edge of the current or last pull, for log messages. */
+	private String edgeName() {
+		return mPullFromStart ? "header" : "footer";
 	}
 
 	/** Starts a drag once the finger has moved past the slop where the view cannot scroll further. */
@@ -211,6 +252,10 @@
 			mDragging = true;
 			mPullFromStart = false;
 		}
+		// The early return above means this fires only on the move that starts the drag.
+		if (mDragging && isDebugLogging()) {
+			Log.d(LOG_TAG, "drag started on the " + edgeName() + ": dy=" + dy + " slop=" + mTouchSlop);
+		}
 		return mDragging;
 	}
 
@@ -221,6 +266,9 @@
 			// Reset on every new gesture so a drag never carries over from the previous one.
 			mInitialY = ev.getY();
 			mDragging = false;
+			if (mRefreshing && isDebugLogging()) {
+				Log.d(LOG_TAG, "gesture began while refreshing; pulls stay disabled until onRefreshComplete()");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the child, and later moves come to
@@ -254,6 +302,11 @@
 			if (mDragging) {
 				mDragging = false;
 				int distance = (int) (Math.abs(ev.getY() - mInitialY) / FRICTION);
+				if (isDebugLogging()) {
+					Log.d(LOG_TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+							+ " on the " + edgeName() + ": distance=" + distance + " threshold=" + mThreshold
+							+ (distance >= mThreshold ? ", refreshing" : ", too short, labels reset"));
+				}
 				// Measured at the UP or CANCEL position, so a cancel that far out also starts a
 				// refresh.
 				if (distance >= mThreshold) {
